The basic-information section of the land details can only be shown read-only to customer users. Any other user always gets editable rows, and the screen that places the section has no way to ask for a view-only presentation, for example when a record is only being looked up. Let the host request read-only display when it creates the section, and keep that choice when the system recreates the screen. Customers must stay read-only whatever the host asks for, and hosts that ask for nothing must get exactly today's behaviour.

The section decides whether its rows can be edited in one place, near the end of onViewCreated, and the only input to that decision is CUserService.isCustomer(). If it returns true, the code walks the direct children of layoutBasicGroup and locks them; if it returns false, the walk is skipped and the rows stay as the layout sets them up. The fragment reads no arguments and offers no other switch, so a host showing the section to a non-customer cannot get the locked form, even though the code that produces it is already there.

What is missing, then, is a second reason to enter the existing branch. The locking itself does what a view-only presentation needs: according to the comment above the condition, every direct child is disabled and made non-clickable, and for LandDetailsItemView rows the hints are cleared and the child at index 1 cannot take focus. I want to reuse that as it is, because a second, slightly different notion of read-only would leave two versions to keep in step.

The request should travel as a fragment argument. A plain field with a setter looks simpler, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change or process death, and a field set by the host would silently fall back to false. The rows would then become editable again halfway through a lookup. Arguments are saved and restored by the framework, so the choice made at creation survives without any saved-state handling here.

A constructor parameter fails for the same reason, and it would also put the no-argument constructor at risk. That constructor matters today: LandGroupFragment places this section with new LandBasicFragment() through FragmentUtils.replace, and that call must keep compiling and keep giving the same result. So I add a static newInstance(boolean readOnly) that builds the Bundle and leave construction itself alone. The argument key stays private, since callers only need the factory.

The other candidate is the shared LandDetailsViewModel, which the binding already receives. A flag there would be seen by whatever else uses that view model, whereas this request concerns one section. It would also mean changing a class outside this fragment for something the fragment can decide from its own arguments. Keeping it local is the smaller and clearer choice.

The decision moves into a small private isReadOnly(). It asks CUserService.isCustomer() first and returns true straight away for a customer, so the role always wins and a host passing false cannot unlock anything. Only for other users does it look at the arguments. A fragment built with the plain constructor has null arguments, so that case has to be handled explicitly and yields false; a Bundle without the key also yields false through the default of getBoolean.

Two inputs show the difference. Take a non-customer and a host that wants view-only rows. Under the present condition isCustomer() is false, so the branch is skipped, and even a Bundle handed over with setArguments would change nothing because nobody reads it. With the new condition, newInstance(true) stores true, isReadOnly() finds isCustomer() false, reads true from the arguments, and the rows are locked. Now take the same user with new LandBasicFragment(): the present result is false, and the new one is false as well, because getArguments() is null. For a customer, the condition is true before and after, with newInstance(false) just as with no arguments at all.

The mode is fixed when the view is created. I do not offer a way to flip it on a live view, because the locking clears the hints, and undoing that would require knowing what they were. A host that wants the other mode can place a new instance, which is how this section is put on screen anyway. The factory's documentation says that customers are read-only regardless of the flag, so nobody takes false as a promise of editable rows.

Some comments need to follow. The file header says the rows are made read-only for customer users, and the comment above the condition speaks of customers only; both would be too narrow once a host can ask for the same thing. I reword them to describe the mode rather than the role, and add a line to the class documentation pointing at the factory. No new import is needed, since Bundle and the annotations are already imported.

Tests should pin the combinations of role and request: a non-customer with no arguments, with false and with true, and a customer with false. Only the first two leave the rows enabled. One more case is worth having: create the section with newInstance(true) for a non-customer, recreate the host, and check that the rows are still disabled, since that is the reason for choosing arguments over a field. These tests need a LandDetailsActivity host because onViewCreated casts to it, and probably some way to control what CUserService reports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-information section of a land detail screen from the host activity's shared
  * LandDetailsViewModel. The view model is given to the binding, the land details are pushed in on
- * each non-null update, and the client name is formatted separately. For customer users the item
- * rows are made read-only right after the view is created.
+ * each non-null update, and the client name is formatted separately. For customer users, or when
+ * the host asks for it through newInstance, the item rows are made read-only right after the view
+ * is created.
  */
 package com.solviza.firm.ui.land;
 
@@ -25,6 +26,9 @@
 
 /**
  * 地块详情页，基础信息
+ * <p>
+ * The no-argument constructor gives the default behaviour, where only customers are read-only.
+ * Use {@link #newInstance(boolean)} to ask for read-only rows for other users as well.
  */
 
 public class LandBasicFragment
@@ -33,7 +37,25 @@
 
     public static final String TAG = "LandBasicFragment";
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private FragmentCustomerLandBasicBinding binding;
+
+    /**
+     * Creates the section with an explicit display mode. The mode is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     *
+     * @param readOnly true to lock the item rows for every user; false to lock them for
+     *                 customers only, who are always read-only
+     */
+    @NonNull
+    public static LandBasicFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        LandBasicFragment fragment = new LandBasicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,6 +65,18 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_customer_land_basic, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Customers are always read-only. For other users the host decides, and without arguments
+     * the rows stay editable.
+     */
+    private boolean isReadOnly() {
+        if (CUserService.isCustomer()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -65,10 +99,11 @@
             }
         });
 
-        // Customers get every direct child of the group disabled and non-clickable. For
+        // In read-only mode every direct child of the group is disabled and non-clickable. For
         // LandDetailsItemView rows, both hints are cleared and the child at index 1 is made
-        // unfocusable, so it cannot take focus for input.
-        if(CUserService.isCustomer()){
+        // unfocusable, so it cannot take focus for input. The mode is fixed for the lifetime of
+        // the view, because the cleared hints are not kept anywhere.
+        if(isReadOnly()){
             int childCount = binding.layoutBasicGroup.getChildCount();
             for(int i =0;i<childCount;i++){
                 View childAt = binding.layoutBasicGroup.getChildAt(i);
